While one of the full-screen masks is up, pressing Back does nothing: tapping is the only way past it, and the first mask always leads to the second. Back should close whichever mask is on screen, and from the first mask it should not bring up the second. After that, Back should act on the activity as usual. Tapping through the masks must work as it does today.

Each mask is an ImageView handed straight to `windowManager.addView`, so it is the root of its own window above the activity. The only input it reacts to is a click. Such a window normally takes key focus unless its params say otherwise, and I expect these params do not. A Back press therefore goes to the mask's ImageView, which has no use for it, and the activity underneath never gets the chance to finish. Someone who presses Back to get rid of the mask sees no reaction at all.

One alternative is to make the mask windows non-focusable, so that keys fall through to the activity. Back would then finish the whole screen while a mask is still showing, which is not what a person dismissing an overlay means by it. Overriding `onBackPressed` in the activity does not help either, because the key does not arrive there while the mask holds focus. Handling the key on the mask itself is the direct route. A key listener on a window's root view is consulted as soon as the key is dispatched to that view, so the ImageView needs no extra focus setup.

I use one listener, `closeOnBack`, for both images. It removes the view that received the key, so it needs no knowledge of which mask is showing. Because `img2` is only attached from the click on `img`, closing the first mask with Back naturally ends the sequence there. I treat Back as "skip the rest" rather than "next", since moving on is what the tap already does.

Take a full Back press on the first mask. Today both the down and the up event go unhandled and `img` stays attached. With the listener, the down event returns true and changes nothing, and the up event removes `img` and returns true; `img2` is never added. The next Back press can then reach the activity. A volume key, by contrast, has a different key code, so the listener returns false and it goes on as it does now. I act on release and ignore a cancelled release, so an interrupted press does not close anything. The `getParent()` check covers a release that arrives after a tap has already taken the same mask down, where a second removal could throw.

The description at the top of the file speaks only of tapping and `onDestroy`, so it gains the Back behaviour. A test should pin down four things: Back on the first mask leaves neither image attached, Back on the second removes it, a cancelled release leaves the mask in place, and a key other than Back is reported as unhandled. It should also confirm that tapping the first mask still brings up the second, since the click handling is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows two full-screen mask images, one after the other, as extra windows over this activity. The
  * first mask is added when the activity is created. Tapping it removes it and adds the second, and
- * tapping the second removes it. onDestroy removes any mask still attached, so neither window
- * outlives the activity.
+ * tapping the second removes it. Pressing Back on either mask removes it and shows no further mask.
+ * onDestroy removes any mask still attached, so neither window outlives the activity.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +69,26 @@
 
         windowManager.addView(img, alertParams);
 
+        // A mask window holds key focus while it is up, so Back does not reach the activity. Both
+        // masks share this listener, which closes the mask on screen and ends the sequence.
+        final View.OnKeyListener closeOnBack = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The mask is removed on release, unless the press was cancelled. A null parent
+                // means that a tap has already removed this mask.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && v.getParent() != null) {
+                    windowManager.removeView(v);
+                }
+                return true;
+            }
+        };
+        img.setOnKeyListener(closeOnBack);
+        img2.setOnKeyListener(closeOnBack);
+
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
